Harvesting a ripe frost wheat plant by right-clicking it with bone meal costs nothing today. The plant resets to its first stage and drops wheat and seeds, but the bone meal in the player's hand is never used up. A single bone meal can therefore farm the same plant forever.

Each harvest should use up one bone meal from the held stack, the way vanilla bone meal use does. Creative-mode players should keep theirs. The drops themselves should stay the same: one frost wheat, one to three seeds with the current odds, spawned only on the logical server.

Today the procedure reads the entity's main-hand stack through m_21205_ and checks that its item is Items.f_42499_. The stack is used only for that comparison and is then dropped. The two BoneMealItem calls get a brand new ItemStack, so anything they shrink comes off a stack that nobody holds. The header comment says outright that the held stack is never shrunk. The result is that a player holding bone meal can harvest this plant as often as they like and still hold the same count afterwards. That is the gap I want to close.

The first decision is how to consume the bone meal. One option is to pass the player's real stack into m_40627_ and m_40631_ instead of the fresh one. Those calls only shrink when they actually grow something, though. This plant is about to be reset to stage 0, and the calls are probably a no-op on a stage-3 plant. Consumption would then hang on whether the bone meal happened to take effect, not on whether a harvest happened.

I would rather keep the fresh stack for the visual and growth side exactly as it is. Then I take one item from the held stack explicitly, once per harvest. That keeps the particle event (m_46796_ with 2005) behaving as today and makes the cost independent of the growth calls.

To do that I need the held stack in a variable, not an inline expression. The item check becomes a local _held, assigned from the same instanceof LivingEntity / m_21205_ / ItemStack.f_41583_ expression, followed by the same comparison against Items.f_42499_. Non-living entities still get the empty stack, fail the check and do nothing. Living entities are checked exactly as before.

After the bone meal block and before the reset, I call m_41774_(1) on _held. The exception is an entity that is a Player whose m_150110_() abilities have f_35937_ set, which is the creative instant-build flag. That needs an import of Player.

The procedure is most likely invoked from the block's use handler on both sides. Shrinking on the client as well matches what vanilla item use does, and the server's copy stays authoritative. Mobs that somehow hold bone meal also lose one, which is consistent.

While I am in this method, the four copies of the ItemEntity spawning block are the other awkward part. Each repeats the Level check, the m_5776_ guard, the construction, the m_32010_(10) pickup delay and the m_7967_ spawn. They differ only in the stack.

I fold that into a private static dropItem helper that takes the world, the coordinates and the stack. I write the seed logic as a count: it starts at 1, gains one if Math.random() < 0.7 and gains another if Math.random() < 0.3. A loop then drops that many seed stacks, followed by the one FROST_WHEAT.

The odds are unchanged. The certain seed is still certain, and the two rolls are still independent, so the distribution of 1, 2 or 3 seeds and the expected 2 stay the same. The spawn order also stays the same: seeds first, wheat last. The inner `Math.random() < 1` test around the first seed goes away, since it could never fail.

The outer `Math.random() < 1` guard around the reset I leave in place. The comment above it has to lose its mention of "the one inside", and the header comment has to describe the consumption instead of saying the stack is never shrunk.

For a concrete case, take a survival player holding 5 bone meal who right-clicks a stage-3 plant. Today the plant resets, one wheat and 1 to 3 seeds drop, and the player still holds 5. After the change the same plant and drops result and the player holds 4. The same click by a creative player leaves 5 in both versions.

A survival player holding exactly 1 ends with an empty stack. A second click then reads an empty stack whose item is no longer Items.f_42499_, so nothing further happens. That is the intended cost.

There are edge cases to keep in mind. The shrink happens before the reset, so even if setting the block somehow fails, the bone meal is gone. Since the reset guard always passes, that ordering is harmless.

Entities passed as null still return at the top, untouched. The caller passes the block position's integer coordinates, and the helper receives exactly the x, y, z the old inline code used, so drop positions do not move.

A test should pin down four things. Survival consumption is exactly one item per harvest. Creative players keep their count. A non-bone-meal stack causes no reset and no drops. The seed count over many runs stays within 1 to 3, with the wheat always present.

@@ -1,10 +1,10 @@
 /*
  * Handles a right click on a frost wheat plant, and only acts when the entity's m_21205_ stack
  * holds Items.f_42499_. A fresh stack of that item is passed to two BoneMealItem calls at the
- * block. The block is then reset to the default state of FROST_WHEATSTG_0, with any matching
- * properties copied over, and one FROST_WHEAT plus one to three SHIVER_THORN_SEEDS are dropped at
- * the click point. Item entities are spawned only in a Level whose m_5776_ is false, and the
- * entity's held stack is never shrunk here.
+ * block, and one item is then taken from the entity's held stack unless it is a Player with
+ * instant-build abilities. The block is then reset to the default state of FROST_WHEATSTG_0, with
+ * any matching properties copied over, and one FROST_WHEAT plus one to three SHIVER_THORN_SEEDS
+ * are dropped at the click point. Item entities are spawned only in a Level whose m_5776_ is false.
  */
 package net.mcreator.badlandsmod.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BoneMealItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -28,7 +29,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42499_) {
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_held.m_41720_() == Items.f_42499_) {
 			{
 				// The BoneMealItem calls act on this new stack, not on the entity's own stack.
 				ItemStack _ist = new ItemStack(Items.f_42499_);
@@ -41,8 +43,12 @@
 					}
 				}
 			}
-			// Math.random() returns a value in [0, 1), so this test and the one inside always
-			// pass. The reset and the first seed drop are therefore certain.
+			// Each harvest uses up one bone meal from the held stack, except for players whose
+			// abilities allow instant building.
+			if (!(entity instanceof Player _player && _player.m_150110_().f_35937_))
+				_held.m_41774_(1);
+			// Math.random() returns a value in [0, 1), so this test always passes. The reset is
+			// therefore certain.
 			if (Math.random() < 1) {
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 				BlockState _bs = BadlandsmodModBlocks.FROST_WHEATSTG_0.m_49966_();
@@ -63,46 +69,29 @@
 				}
 				// Flag 3 combines the neighbour-update (1) and send-to-clients (2) bits.
 				world.m_7731_(_bp, _bs, 3);
-				if (Math.random() < 1) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BadlandsmodModItems.SHIVER_THORN_SEEDS));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				// The 0.7 and 0.3 rolls are independent, so 1, 2 or 3 seeds drop. All three drop
-				// with chance 0.7 × 0.3 = 0.21 and only the certain one with 0.3 × 0.7 = 0.21, for
-				// an expected 2.
-				if (Math.random() < 0.7) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BadlandsmodModItems.SHIVER_THORN_SEEDS));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				if (Math.random() < 0.3) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BadlandsmodModItems.SHIVER_THORN_SEEDS));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// This drop has no roll and happens on every click that passes the item
-						// check.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BadlandsmodModItems.FROST_WHEAT));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				// One seed always drops, and the 0.7 and 0.3 rolls are independent, so 1, 2 or 3
+				// seeds drop. All three drop with chance 0.7 × 0.3 = 0.21 and only the certain one
+				// with 0.3 × 0.7 = 0.21, for an expected 2.
+				int _seeds = 1;
+				if (Math.random() < 0.7)
+					_seeds++;
+				if (Math.random() < 0.3)
+					_seeds++;
+				for (int _i = 0; _i < _seeds; _i++)
+					dropItem(world, x, y, z, new ItemStack(BadlandsmodModItems.SHIVER_THORN_SEEDS));
+				// This drop has no roll and happens on every click that passes the item check.
+				dropItem(world, x, y, z, new ItemStack(BadlandsmodModItems.FROST_WHEAT));
 			}
 		}
 	}
+
+	// Spawns the stack as an item entity with a pickup delay of 10, only in a Level whose m_5776_
+	// is false.
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
